The static web page screen only really works for a page with no links. Tapping a link probably sends the user out to a browser, and when the system recreates the screen, for instance on rotation, it starts over at the first address and forgets where the user was.

Make it usable for pages that link onwards. Web links, whichever site they lead to, should open in the same screen. The device back button should step through the visited pages before leaving. Mail and phone links should go to the apps that handle them. A recreated screen should come back on the page the user had reached, with its history.

Today onViewCreated takes the settings from binding.webPageStatic, adjusts them, and finishes by calling loadUrl with the address from the arguments. Nothing in that setup gives the WebView a WebViewClient, and nothing looks at savedInstanceState beyond passing it to super. For a single page of text that is enough. For a page that links to other pages it leaves three gaps: where a tapped link goes, what the back button means afterwards, and what survives when the view is built again.

The first gap comes from the platform. A WebView without a client asks the system to find an app for a tapped link, so an ordinary web link normally opens in a browser. I say probably, because the layout or its bindings could set a client of their own, and that still has to be checked. Setting one in onViewCreated makes the behaviour explicit. Its shouldOverrideUrlLoading returns false for http and https addresses, which leaves the WebView to load them itself, and I use URLUtil.isNetworkUrl for that test since it ignores the case of the scheme.

Installing a client has a cost: a link such as mailto: or tel: no longer reaches the system by default, and the WebView cannot load it. So everything that is not a network address goes out as an ACTION_VIEW intent and the method returns true. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and leave the page where it is, because a dead link should not bring the app down. Addresses with the intent: scheme are not unpacked, so they will most likely find no handler. I accept that for static content pages. I override the form that takes a String, deprecated as it is, because the form with a request object only arrived in API 24 and its default implementation calls the String one anyway. I do not know the project's minimum version, and this choice does not depend on it.

Keeping links inside creates the second gap. Once the user has followed a link, back should return to the previous page, not close the whole screen. BackFragment presumably has its own idea of back, and I do not want to rely on a hook there that I have not confirmed. A key listener on the WebView needs only the platform. It claims the back key only while canGoBack is true, and acts on the release of the key, skipping a cancelled press. When there is no page history it returns false and the key travels on as it does now. The WebView has to hold focus for this, which it normally does once the user has touched a link in it. Any back arrow in a toolbar is not a key event, so it probably still leaves the screen at once, which seems a reasonable distinction.

The third gap is plain in the last statement of onViewCreated: loadUrl runs unconditionally. I store the WebView's own state in onSaveInstanceState and hand it to restoreState when the view is created again. Saving just the current address would be shorter, but it would drop the history and make the back handling useless after a rotation. The WebView's saved state carries both.

Take a user who opens the start page, taps a web link to a second page and rotates the device, assuming the activity is recreated. Under the present lines the tap probably leaves for the browser, and after the rotation the fragment loads the start page. Under the new lines the second page opens in place, the rotated screen restores it with two entries in its history, and one press of back shows the start page. A second press finds canGoBack false and is passed on.

A mailto: link gives the other example. isNetworkUrl is false for it, so a mail app is started and the method returns true; with no mail app installed, the page simply stays.

A few edge cases matter for the restore. The view can be gone when onSaveInstanceState runs, so I only touch the binding when view is not null. If nothing was stored, or restoreState returns null because the saved bundle holds no history yet, the screen loads the address from the arguments exactly as it does today. That fallback also covers the first opening, where savedInstanceState is null. MoreVM builds the screen through newInstance, whose parameters and argument keys stay as they are.

A test should pin down that a web address is left to the WebView and a mailto: one is not, that the back key is consumed only with history present, and that recreating the fragment after following a link shows the second page. The comment at the top says onViewCreated loads the URL, which is no longer always the case, so it needs to describe the restore and the link handling too.

@@ -2,13 +2,21 @@
  * Shows a web page inside a fragment that has back navigation. newInstance stores the URL and the
  * page title in the arguments bundle. initUI links the shared view models to the binding and
  * rejects a missing or empty URL. getTitle reads the title back, and onViewCreated sets up the
- * WebView and loads the URL.
+ * WebView and either restores the saved page history or loads the URL. Web links open in the same
+ * WebView, and the back key steps through the visited pages before it leaves the screen.
  */
 package sa.miladex.sharithubandroid.modules.website
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import sa.miladex.sharithubandroid.R
 import sa.miladex.sharithubandroid.base.BackFragment
@@ -28,6 +36,7 @@
     companion object {
         private var ARG_BRANCH_Url = "arg_branch_url"
         private var PageTitle = "page_title"
+        private const val STATE_WEB_PAGE = "state_web_page"
 
         fun newInstance(url: String, title: String): WebVIewStatic {
             val wvis = WebVIewStatic()
@@ -66,7 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val settings = binding.webPageStatic.settings
+        val webPage = binding.webPageStatic
+        webPage.webViewClient = PageClient()
+        // Take the back key only while there is an earlier page to return to.
+        webPage.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webPage.canGoBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webPage.goBack()
+            }
+            stepBack
+        }
+
+        val settings = webPage.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Allow zoom.
@@ -80,7 +100,41 @@
         settings.useWideViewPort = false
         settings.loadWithOverviewMode = false
 
-        binding.webPageStatic.loadUrl(arguments?.getString(ARG_BRANCH_Url).toString())
+        // restoreState gives null when the bundle holds no history, so the URL is loaded then too.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        if (pageState == null || webPage.restoreState(pageState) == null) {
+            webPage.loadUrl(arguments?.getString(ARG_BRANCH_Url).toString())
+        }
+
+    }
+
+    // Keeps web links in this WebView and hands mail, phone and other links to the system.
+    private class PageClient : WebViewClient() {
+
+        // The String form is deprecated, but it is called on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the page stays as it is.
+            }
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here, and then there is no page to store.
+        if (view != null) {
+            val pageState = Bundle()
+            binding.webPageStatic.saveState(pageState)
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
 
     }
 
